Several checks in the platform session tests are not tied to the step they are meant to check. The helper that reads the opened page takes the earliest page started in the whole test. So the stale-session auto-login test can pass on a page opened by its earlier sign-in, and neither page test notices extra pages being opened. The version-check test only compares the combined list of answers at the end, so it cannot tell which check answered. Each assertion should only pass because of the step it follows.

The helper openedPage() asks the host Activity's shadow for getNextStartedActivity() and returns that intent's component class name. The Robolectric shadow keeps a queue of started intents. Each call takes the oldest one that has not yet been read. So openedPage() does not report the page opened by the most recent call. It reports the earliest page opened that has not yet been read, wherever in the test that happened.

That matters most in autoLoginWithAStaleSessionForgetsTheAccount. The test first signs in with "bob" and "pw" and runs idle(). It then saves "stale-session" for the uid, calls the auto-login overload c.a().a(activity, listener), and runs idle() again. Only then does it assert that DKLoginActivity was opened. Nothing in the test rules out that the first sign-in also started a page. If it started DKLoginActivity, openedPage() returns that intent and the assertion passes even if the stale auto-login opens nothing. The comment above the save says the test expects "the page to reopen", but the check does not pin that reopening to the auto-login.

The fix is to throw away every start recorded before the step under test. I add a small helper, forgetStartedPages(), that calls getNextStartedActivity() in a loop until it returns null. The test calls it after the first sign-in's idle() and before the auto-login call. The queue then holds only what the auto-login starts. I considered reading and asserting the first sign-in's page instead. But the test has no stated expectation about that step's UI, and asserting one would add a claim about behaviour this test is not about. Draining states only what the test actually needs.

The second gap is that both page tests accept any number of extra starts. accountLoginWithAnEmptyFieldOpensTheLoginPageAgain reads one page and checks it. If the empty-password path started the login page twice, or started it and then another page, the test would still pass. I add assertNoOtherPageOpened(), which asserts getNextStartedActivity() is null. Both tests call it right after their openedPage() check. That pins the behaviour to one page opening for the step. This only sharpens the tests: every existing assertion stays exactly as it is.

The openedPage() javadoc currently says only that it throws NullPointerException when no activity was started. I extend it to say that it returns the earliest page not yet read, and to point at the new helper for tests that need to ignore earlier pages. That way the next test written here does not repeat the mistake. I also rewrite the comment in the auto-login test so it states that earlier pages are dropped first and that exactly one page must open.

The third gap is in bothVersionChecksReportUpToDate. It collects answers from both overloads into one list and compares against List.of("0:0", "0:0") at the end. If the first check never answered and the second answered twice, the list would still be ["0:0", "0:0"] and the test would pass. I add an assertion right after the first idle() that the list is List.of("0:0"). The final comparison then shows that the second check added exactly one more answer. The comment above it is updated to say each check answers once.

Two examples. Suppose the first sign-in started DKLoginActivity and the stale auto-login started nothing. Under the present lines, openedPage() returns "com.bridetra.platform.ui.DKLoginActivity" from the sign-in and the test passes. Under the new lines, that start is drained, openedPage() hits a null intent and throws NullPointerException, and the test fails. Now suppose the Integer check answers nothing and the DkNewAppVersionInfo check answers "0:0" twice. Today the final list is ["0:0", "0:0"] and the test passes. With the new check, the list after the first idle() is empty, which does not equal ["0:0"], so the test fails.

Edge cases: forgetStartedPages() ends as soon as getNextStartedActivity() returns null, so on an empty queue it does nothing and cannot loop forever. assertNoOtherPageOpened() runs only after openedPage() has consumed the expected page, so the one allowed start is not counted against it. stateQueriesFollowTheSession and clientActiveIsReportedWithTheAppId do not read started pages, so they do not change. No production code changes, and every earlier assertion still holds as written.

@@ -34,11 +34,28 @@
     private final DkProCallbackListener.OnLoginProcessListener listener = actions::add;
 
     /**
-     * Throws NullPointerException when no activity was started, so any test that uses this also
-     * fails when no page opens.
+     * Returns the earliest page started and not yet read, which may come from an earlier step of
+     * the test; call forgetStartedPages() first when only a later step matters. Throws
+     * NullPointerException when no activity was started, so any test that uses this also fails
+     * when no page opens.
      */
     private String openedPage() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Discards every activity started so far, so that a later openedPage() only sees pages started
+     * by the step under test.
+     */
+    private void forgetStartedPages() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the page; only pages started after this call matter.
+        }
+    }
+
+    /** Fails when any activity was started besides those already read by openedPage(). */
+    private void assertNoOtherPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +65,8 @@
         c.a().a(activity, listener, "bob", "", false);
         idle();
         assertEquals(DKLoginActivity.class.getName(), openedPage());
+        // The login page opens exactly once.
+        assertNoOtherPageOpened();
         assertTrue(actions.isEmpty());
         assertFalse(c.a().h());
     }
@@ -73,14 +92,17 @@
         c.a().a(activity, listener, "bob", "pw", false);
         idle();
         String uid = c.a().j();
-        // Replaces what is remembered for this uid with the session string stale-session. The
-        // later asserts expect the page to reopen, no further listener call (actions is still only
+        // Replaces what is remembered for this uid with the session string stale-session. Pages
+        // started by the sign-in above are dropped, so the later asserts expect the auto-login
+        // itself to reopen the page exactly once, no further listener call (actions is still only
         // 1021), and c(uid) to give null.
         b.h().save(uid, "bob", "stale-session", 1);
+        forgetStartedPages();
         c.a().a(activity, listener);
         idle();
         assertEquals(List.of(1021), actions);
         assertEquals(DKLoginActivity.class.getName(), openedPage());
+        assertNoOtherPageOpened();
         assertNull(b.h().c(uid));
     }
 
@@ -88,9 +110,11 @@
     public void bothVersionChecksReportUpToDate() {
         List<Object> answers = new ArrayList<Object>();
         // The listener casts choose between two overloads that take a context and a listener. Both
-        // answers are formatted as id:status, and 0:0 is expected from each.
+        // answers are formatted as id:status, and each check is expected to answer 0:0 exactly
+        // once, so the list is checked after each call.
         c.a().a(activity, (DkProCallbackListener.OnAppVersionUpdateListener<Integer>) (id, status) -> answers.add(id + ":" + status));
         idle();
+        assertEquals(List.of("0:0"), answers);
         c.a().b(activity, (DkProCallbackListener.OnAppVersionUpdateListener<DkNewAppVersionInfo>) (id, info) -> answers.add(id + ":" + info.versionStatus));
         idle();
         assertEquals(List.of("0:0", "0:0"), answers);
